The default selection handle is hard to grab. The popup that holds it is exactly as large as the drawn shape, so a finger that lands just beside the handle misses it and touches whatever lies behind. Give the default handle a touch area at least as large as the platform's minimum touch target. The drawn handle must keep its size and its place next to the text, in both left-to-right and right-to-left layouts. Gestures and semantics passed to the handle should cover the whole area. Handles that callers supply themselves must stay as they are.

When content is null, placeHandleLayout calls drawSelectionHandle inside the popup. The modifier it passes is the caller's, extended with semantics. drawSelectionHandle emits a single Spacer sized to SelectionHandleMetrics.handleWidth by SelectionHandleMetrics.handleHeight. That Spacer is the only thing in the popup, so the popup's content is as large as the picture of the handle and no larger.

Compose can normally be generous with small pointer targets, because its hit testing accepts touches slightly outside a small node. That does not help here, because a popup lives in its own window and touches outside that window are not delivered to it. The content itself therefore has to be larger if the user is to have more room.

The simplest idea is to raise the size in drawSelectionHandle. I reject it because the drawing comes from the composed factory on the same Spacer, and that factory probably derives the shape from the node's size. A bigger Spacer would then mean a bigger handle. Plain padding around the Spacer is no better, since padding on all sides would push the visible corner away from the text position.

What I want is two nested sizes: an outer area that receives touches and an inner Spacer that is drawn exactly as now. A Box with minimum dimensions does this directly. Box does not pass its minimum constraints to its children by default, so the Spacer inside keeps its own size. drawSelectionHandle keeps its signature and its body, and any other code that calls it directly gets the same layout as before.

The extra room must grow in the right direction. A handle on the left side uses HandleAnchor.TopRight, so the popup's top right corner should sit at the text position, and the drawn handle has to stay in the top right corner of the larger area. A handle on the right side uses HandleAnchor.TopLeft and needs the top left corner. The room then appears on the outer side of the handle and below it, and the visible corner does not move. This relies on HandlePositionProvider using the measured popup size for TopRight, which it probably does, because a right-edge anchor needs the width; it is still worth checking.

These corners have to be absolute. Alignment.TopEnd looks like a natural match for the left-side handle, but in a right-to-left layout it means the left corner, which would shift the drawn handle away from its anchor. AbsoluteAlignment.TopRight and AbsoluteAlignment.TopLeft ignore the layout direction, as the anchor names suggest the popup placement does. The text direction is already accounted for in isLeft, so I pass that value on and do not work it out again.

Take an example at density 2, with a handle of 25 by 25 dp assumed for the arithmetic, a minimum target of 48 by 48 dp, and a start handle in uncrossed Ltr text at position (200, 300). Under the present lines the content is 50 by 50 pixels. With its top right corner at the position, it covers x from 150 to 200 and y from 300 to 350. A touch at (140, 370) falls outside that window and misses the handle.

Under the new lines the content is 96 by 96 pixels and covers x from 104 to 200 and y from 300 to 396, so the same touch lands in the area. The Spacer is still 50 pixels wide and aligned top right, so it still occupies x from 150 to 200 and y from 300 to 350. For the matching end handle at (400, 300), the area covers x from 400 to 496 and the drawing stays at 400 to 450.

For the minimum I use minimumTouchTargetSize from LocalViewConfiguration instead of a number of my own, since that is the value the platform already uses for pointer targets. I read it in placeHandleLayout, before the popup opens. A popup probably supplies its own view configuration to its content, so reading it inside could ignore a value that the surrounding app has provided. Because it is only a minimum, a handle that is already larger in one dimension makes the area follow the handle there, and a configuration with a zero minimum gives today's layout again.

The caller's modifier and the semantics move to the outer Box, and the inner call gets a plain Modifier. If the caller's modifier stayed on the Spacer, a drag gesture in it would keep its old bounds and the larger popup would only swallow touches. If it were applied in both places, gestures and semantics would exist twice. On the outer Box they appear once, and accessibility services see the larger bounds as well. The SelectionHandleMove value keeps its remember keys, isStartHandle and position, so it is rebuilt in the same situations as now.

Callers can notice two consequences. Anything that the passed modifier draws, such as a background, now fills the whole touch area. Pointer coordinates local to the modifier also have a different origin for left-side handles: in the example, the drawn handle starts at x 46 inside the area instead of 0. A drag that accumulates deltas is not affected, but the gesture code behind the modifier still has to be checked for any use of the absolute local position.

The larger window also covers a little more of the content below the text line, so a tap there reaches the handle. That is the cost of any bigger target. It stays acceptable because the area grows away from the anchor: in uncrossed Ltr text the start area extends to the left and the end area to the right, so the two grow apart. The handles swap sides when they cross, and their areas swap with them.

I leave the branch for custom content alone. Those callers own their layout and may already include their own touch room, and wrapping it would change the size and anchor geometry of handles that I know nothing about. The comment at the top of the file and the documentation of drawSelectionHandle should say where the touch area comes from, so that nobody later resizes the Spacer for the same purpose.

A UI test should check that the node carrying the semantics is at least as large as the minimum touch target, and that the drawn handle keeps its metric size in the expected corner. It should cover both sides under both layout directions, because the right-to-left case is the one a relative alignment would break. A second test should drag from a point inside the area but outside the drawn shape, and a third should confirm that custom content is measured without any added room.

@@ -1,15 +1,20 @@
 /*
  * Places text selection handles in popups anchored at a given offset, and renders the handle shape
  * into a bitmap shared through HandleImageCache. placeHandleLayout uses isLeftSide and isLtr to
- * choose the anchor corner. It then shows either the caller's content or a default handle with
- * semantics.
+ * choose the anchor corner. It then shows either the caller's content as it is, or a default handle
+ * with semantics. The default handle sits in a touch area that is at least as large as the minimum
+ * touch target, which is usually larger than the drawn shape.
  */
 package app.checkout.selection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
@@ -21,8 +26,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -32,6 +39,9 @@
 /**
  * The default handle is a fixed-size spacer whose drawing comes from the composed modifier
  * factory.
+ *
+ * It takes only the room of the drawn shape. The touch area around it is added by
+ * placeHandleLayout, so the size here should not be raised to make the handle easier to grab.
  */
 @Composable
 fun drawSelectionHandle(
@@ -65,6 +75,52 @@
     )
 }
 
+/**
+ * The corner of the touch area in which the handle is drawn. It is the same corner that the popup
+ * is anchored by, so the extra room lies on the outer side of the handle and below it.
+ *
+ * The alignment is absolute because isLeft already accounts for the text direction. A relative
+ * one would mirror the corner in an Rtl layout and move the handle away from its anchor.
+ */
+private fun touchAreaAlignment(isLeft: Boolean): Alignment =
+    if (isLeft) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft
+
+/**
+ * Shows the default handle inside a touch area of at least minimumTouchTarget.
+ *
+ * A popup receives touches only inside its own window, which is as large as its content, so the
+ * room for the finger has to be part of the content.
+ */
+@Composable
+private fun defaultHandleWithTouchArea(
+    position: Offset,
+    isStartHandle: Boolean,
+    direction: ResolvedTextDirection,
+    handlesCrossed: Boolean,
+    isLeft: Boolean,
+    minimumTouchTarget: DpSize,
+    modifier: Modifier
+) {
+    // Semantics are rebuilt only when the handle kind or position changes.
+    val semanticsProperties = remember(isStartHandle, position) {
+        SelectionHandleMove(isStartHandle, position)
+    }
+
+    // The caller's modifier goes on the area, so its gestures cover all of it.
+    Box(
+        modifier = modifier
+            .semantics(properties = semanticsProperties)
+            .sizeIn(minWidth = minimumTouchTarget.width, minHeight = minimumTouchTarget.height),
+        contentAlignment = touchAreaAlignment(isLeft)
+    ) {
+        drawSelectionHandle(Modifier, isStartHandle, direction, handlesCrossed)
+    }
+}
+
+/**
+ * Shows a selection handle at the given position. The modifier applies to the whole touch area of
+ * the default handle. It is not used when the caller passes its own content.
+ */
 @Composable
 fun placeHandleLayout(
     position: Offset,
@@ -78,15 +134,20 @@
     val isLeft = isLeftSide(isStartHandle, direction, handlesCrossed)
     val handle = if (isLeft) HandleAnchor.TopRight else HandleAnchor.TopLeft
 
+    // Read outside the popup, so that a configuration provided around this call is respected.
+    val minimumTouchTarget = LocalViewConfiguration.current.minimumTouchTargetSize
+
     showHandlePopup(position, handle) {
-        if(content == null) {
-            // Semantics are rebuilt only when the handle kind or position changes.
-            val semanticsProperties = remember(isStartHandle, position) {
-                SelectionHandleMove(isStartHandle, position)
-            }
-            val modifier = modifier.semantics(properties = semanticsProperties)
-
-            drawSelectionHandle(modifier, isStartHandle, direction, handlesCrossed)
+        if (content == null) {
+            defaultHandleWithTouchArea(
+                position = position,
+                isStartHandle = isStartHandle,
+                direction = direction,
+                handlesCrossed = handlesCrossed,
+                isLeft = isLeft,
+                minimumTouchTarget = minimumTouchTarget,
+                modifier = modifier
+            )
         } else {
             content.invoke()
         }
